The feed-duration popup does not keep a consistent state of its own. Opened without setInfo, it shows no hint texts and no range labels, and the bar does not use the popup's own 0 to 100 range. A starting duration outside the given range puts the label, the bar and the returned value out of step. A value that was dragged but never confirmed is still there the next time the same popup opens, and confirming it then returns a number the user never chose. The popup should always show one coherent, in-range value: the last confirmed one.

The popup holds three numbers: mFeedDuration, mMinDuration and mMaxDuration. The SeekBar holds an offset from the minimum. The change listener rebuilds mFeedDuration as mMinDuration plus progress and writes it into tvHoldPressMessage. setInfo writes the three numbers, sets the texts of tvFrom and tvAfter, sets the min and max labels, and then calls setMax and setProgress. initView only writes mFeedDuration into the label and calls setProgress with it. Confirm passes mFeedDuration to the listener. Close and not-now just dismiss, and not-now first calls onTempNotSetting.

The first gap is a popup that never gets setInfo. One activity creates the popup, sets a listener and shows it without calling setInfo. In that case tvFrom and tvAfter keep whatever the layout holds, because they are only filled in inside setInfo. The minTime and maxTime labels are never written either. The bar's maximum also comes from the layout and not from mMaxDuration, even though the field's default of 100 shows that the popup means 0 to 100 as its own range. The label comment in initView even says the bar keeps its default range, which is the layout's and not the popup's.

The second gap is input outside the range. setInfo stores duration as it comes and puts it straight into the label, but the bar clamps setProgress to the range from 0 to its maximum. Take duration 0, min 1 and max 10. The bar gets max 9, and progress -1 is clamped to 0. Right after construction the progress is already 0, so no change is reported, and mFeedDuration and the label stay at 0. The minimum label reads 1 and the bar sits at its left end, which means 1. A confirm without touching the bar hands 0 to the listener, a value below the minimum the popup itself shows. The edit activity probably replaces a 0 with a default before calling setInfo, but nothing in the popup enforces the range. A maximum below the minimum gives setMax a negative value, which the bar cannot represent either.

The third gap is uncommitted drags. Both activities keep the popup in a field, so one instance is probably shown more than once. Say the user drags to progress 30 in the popup that has no setInfo, so mFeedDuration becomes 30 and the label reads 30, and then taps close. show does nothing but anchor the popup, so the next opening still reads 30, and confirming right away reports 30 as if it had been chosen. The same happens if the popup is dismissed by any path the base class offers, such as a touch outside or back. I cannot hook those paths reliably from here, so the reset has to happen on the way in and not on the way out.

That settles where the fix goes. I add a confirmed duration next to mFeedDuration. Confirm copies the current value into it before it calls the listener. setInfo writes it. show calls one method that puts the range and the confirmed value back onto the views before it calls showAtLocation. Close and not-now stay as they are. The callback order and arguments the listener sees do not change, and anything that dismisses the popup is covered because the next show resets it anyway.

I also considered resetting inside the close and not-now branches. It looks natural there, but it misses outside-touch and back dismissals, and it would run the restore while the view is going away instead of when it becomes visible again. Resetting in show costs one pass over a few views and catches every path.

To avoid writing the same view updates three times, I move them into one private method. It writes both range labels, calls setMax with the span and then setProgress with the offset, and finally sets mFeedDuration and the label directly. The direct assignment stays for the reason the old setInfo comment gives: setProgress reports nothing when the progress does not move. The setMax-before-setProgress order also stays, so the new progress is not clamped to the old maximum. If setMax clamps the current progress and fires the listener halfway through, the listener briefly computes a value from the new minimum, and the direct assignment at the end overwrites it. A small helper writes the label, and the listener uses it as well.

setInfo becomes: store the minimum, raise the maximum to at least the minimum, clamp the duration into the range and store it as the confirmed value, then apply. With duration 0, min 1 and max 10, the confirmed value becomes 1, progress 0 and the label 1, and a bare confirm returns 1. With duration 5, min 1 and max 10, nothing changes from today: bar max 9, progress 4, label 5. With duration 5, min 10 and max 3, the range becomes 10 to 10 and the duration 10, and the bar has a maximum of 0 instead of a negative one.

The hint texts move from setInfo into initView. They are fixed strings from the activity, so setting them once at construction gives the same texts to callers that use setInfo and now also gives them to the caller that does not. initView then applies the default state, which is range 0 to 100 with the confirmed value 0. The popup without setInfo therefore shows 0 and 100 on its labels, and its bar runs over the popup's own range instead of the layout's. That visible difference is intended and is the point of the task.

The drop-down arrow has a smaller version of the same issue. Its icon is only set inside the toggle, so its starting icon depends on the layout agreeing with the image's starting visibility. I pull the icon choice into a method that reads the image's visibility, showing drop-up while the image is visible and drop-down while it is hidden. The toggle now flips the visibility and then calls that method, and initView calls it once. After each toggle the icon ends up exactly as it does today. Only a layout that starts out of step gets corrected.

Some edge cases. When show is called after setInfo, it re-applies the same value setInfo just applied, so the caller that always calls setInfo before show sees no difference. The confirmed value does not change on not-now. Whatever the caller does in onTempNotSetting, the popup itself reopens at the last confirmed or setInfo value, not at the abandoned drag. Since setInfo clamps, the apply method can assume its argument is already inside the range. The value it gets from show is always the default 0 or one that setInfo or confirm produced, and a confirmed value comes from the bar, so it is in range too.

The class header comment has to change, since it says setInfo fills in the labels and that no longer holds. It also gains a sentence about show restoring the confirmed value. The setInfo javadoc gains the clamping rule and the 0, 1, 10 example. The comment in initView about the bar keeping its default range is replaced. The listener comment now names the apply method instead of setInfo as the other source of progress changes.

A test should pin down several things. Constructing the popup and showing it gives labels 0 and 100, a bar maximum of 100 and a displayed 0. setInfo with 0, 1 and 10 followed by confirm reports 1. Moving the progress to 30, closing and showing again displays 0, and a following confirm reports 0. Moving to 30 and confirming reports 30, and the next show displays 30. setInfo with 5, 10 and 3 gives a bar maximum of 0 and a displayed 10. Tapping the arrow twice leaves the image and the icon where they started, with the icon matching the image's visibility after each tap.

@@ -2,9 +2,11 @@
  * Lets the user pick a feed duration on a SeekBar that runs from a minimum to a maximum, with
  * close, not-now and confirm actions and a toggle that shows or hides a cooking-process image. The
  * bar's progress is an offset from the minimum, so the listener adds mMinDuration back before
- * showing the result. setInfo fills in the range, labels and starting value after construction.
- * Confirm hands the current duration to the listener and not-now calls onTempNotSetting, and both
- * then dismiss, as close does.
+ * showing the result. The labels and a default range of 0 to 100 are shown from construction;
+ * setInfo replaces the range and starting value, keeping the duration inside the range. Confirm
+ * hands the current duration to the listener and not-now calls onTempNotSetting, and both then
+ * dismiss, as close does. Each show starts again from the last confirmed duration, so a drag that
+ * was never confirmed does not carry over.
  */
 package tokit.epcooker.widget.popup;
 
@@ -30,9 +32,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // With a minimum of 5 and progress 10, the duration becomes 15. This also runs when
-            // setInfo moves the progress.
+            // applyState moves the progress; the value only sticks once it is confirmed.
             mFeedDuration = mMinDuration + progress;
-            tvHoldPressMessage.setText(String.valueOf(mFeedDuration));
+            updateDurationLabel();
         }
 
         @Override
@@ -58,25 +60,22 @@
                 }
                 dismiss();
             } else if (id == R.id.tv_confirm) {
+                // Only a confirmed value is restored by the next show.
+                mConfirmedDuration = mFeedDuration;
                 if (mListener != null) {
                     mListener.onConfirmClick(mFeedDuration);
                 }
                 dismiss();
             } else if (id == R.id.iv_drop_down) {
-                // The arrow follows the image: drop-up while the image is shown, drop-down while
-                // it is hidden.
-                if (ivCookingProcess.getVisibility() == View.VISIBLE) {
-                    ivDropDown.setImageResource(R.drawable.epc_ic_drop_down);
-                    ivCookingProcess.setVisibility(View.GONE);
-                } else {
-                    ivDropDown.setImageResource(R.drawable.epc_ic_drop_up);
-                    ivCookingProcess.setVisibility(View.VISIBLE);
-                }
+                boolean visible = ivCookingProcess.getVisibility() == View.VISIBLE;
+                ivCookingProcess.setVisibility(visible ? View.GONE : View.VISIBLE);
+                syncDropDownIcon();
             }
         }
     };
 
     private int mFeedDuration = 0;//喂养时长
+    private int mConfirmedDuration = 0;//已确认的喂养时长
     private int mMinDuration = 0;//最小喂养时长
     private int mMaxDuration = 100;//最大喂养时长
 
@@ -99,10 +98,12 @@
         ivCookingProcess = (ImageView) view.findViewById(R.id.iv_cooking_process);
         ivDropDown = (ImageView) view.findViewById(R.id.iv_drop_down);
 
-        // Before setInfo, the bar keeps its default range and shows 0; with mMinDuration at 0,
-        // progress equals the duration.
-        tvHoldPressMessage.setText(String.valueOf(mFeedDuration));
-        seekBar.setProgress(mFeedDuration);
+        // Until setInfo is called the popup shows its own default range of mMinDuration to
+        // mMaxDuration, starting at the confirmed duration, with the same texts setInfo used to set.
+        tvFrom.setText(activity.getString(R.string.epc_hold_press));
+        tvAfter.setText(activity.getString(R.string.epc_ready_feed_after_a_few_minute));
+        syncDropDownIcon();
+        applyState(mConfirmedDuration);
 
         ivClose.setOnClickListener(onClickListener);
         tvTempNotSetting.setOnClickListener(onClickListener);
@@ -117,32 +118,62 @@
     }
 
     /**
-     * With duration 5, min 1 and max 10, the bar gets max 9 and progress 4. The label and
-     * mFeedDuration are set directly because setProgress reports a change only when the progress
-     * actually moves.
+     * With duration 5, min 1 and max 10, the bar gets max 9 and progress 4. A maximum below the
+     * minimum is raised to the minimum, and a duration outside the range is moved to its nearest
+     * end, so with duration 0, min 1 and max 10 the bar, the label and a confirm all give 1. The
+     * value given here is what each show returns to until the user confirms another one.
      */
     public void setInfo(int duration, int minDuration, int maxDuration) {
-        mFeedDuration = duration;
         mMinDuration = minDuration;
-        mMaxDuration = maxDuration;
+        mMaxDuration = Math.max(minDuration, maxDuration);
+        mConfirmedDuration = clampDuration(duration);
 
-        tvFrom.setText(activity.getString(R.string.epc_hold_press));
-        tvAfter.setText(activity.getString(R.string.epc_ready_feed_after_a_few_minute));
+        applyState(mConfirmedDuration);
+    }
 
-        tvHoldPressMessage.setText(String.valueOf(mFeedDuration));
+    /**
+     * Shows the current range and the given duration, which must already lie inside it. The label
+     * and mFeedDuration are set directly because setProgress reports a change only when the
+     * progress actually moves.
+     */
+    private void applyState(int duration) {
         minTime.setText(String.valueOf(mMinDuration));
         maxTime.setText(String.valueOf(mMaxDuration));
 
         // setMax comes first so the new progress is not clamped to the old maximum.
         seekBar.setMax(mMaxDuration - mMinDuration);
-        seekBar.setProgress(duration - minDuration);
+        seekBar.setProgress(duration - mMinDuration);
+
+        mFeedDuration = duration;
+        updateDurationLabel();
+    }
+
+    private int clampDuration(int duration) {
+        return Math.max(mMinDuration, Math.min(mMaxDuration, duration));
+    }
+
+    private void updateDurationLabel() {
+        tvHoldPressMessage.setText(String.valueOf(mFeedDuration));
     }
 
     /**
-     * Anchors the popup to the activity's content root through the base class and returns this for
-     * chaining.
+     * The arrow follows the image: drop-up while the image is shown, drop-down while it is hidden.
+     */
+    private void syncDropDownIcon() {
+        if (ivCookingProcess.getVisibility() == View.VISIBLE) {
+            ivDropDown.setImageResource(R.drawable.epc_ic_drop_up);
+        } else {
+            ivDropDown.setImageResource(R.drawable.epc_ic_drop_down);
+        }
+    }
+
+    /**
+     * Puts back the last confirmed duration, or the one given to setInfo, so a drag that was closed
+     * or dismissed without confirming does not carry over. Then anchors the popup to the activity's
+     * content root through the base class and returns this for chaining.
      */
     public FeedPopupWindow show(Activity activity){
+        applyState(mConfirmedDuration);
         showAtLocation(activity.findViewById(android.R.id.content));
         return this;
     }
